A message typed on the send screen exists only in the text field. If the user leaves before it is delivered, for instance after a connection problem or to look something up in the guide, the whole text is gone and has to be typed again.

Keep unsent text on the device and put it back when the screen is next opened. Text written about one guide must not turn up under another guide or in a message tied to no guide. Once a message has been delivered, or the user has emptied the field, nothing should come back.

The screen reads a guide id from the intent, lets the user type, and hands the text to a SendMailRequest. The only place the text lives is the EditText with id send_message_edit_edittext. onCreate adds the confirm button and calls enableSendButton, but nothing there looks for earlier text, so a fresh opening always starts from whatever the layout supplies, which is probably an empty field.

That hurts most when sending fails. A failed request probably leaves the user on this screen with the text still in the field, which is fine for an immediate retry. But somebody with no connection is likely to give up, press Back and try later, and at that moment the text is destroyed along with the activity. The same happens to someone who goes back to check a detail in the guide they are writing about.

The framework's saved instance state does not cover this. It carries field contents across a rotation or a process being reclaimed, but pressing Back finishes the activity and discards that state. The text therefore has to go somewhere that outlives the activity, and a private SharedPreferences file is the smallest thing that does. A database or a file per message would be heavy for one string per guide.

I considered asking for confirmation before leaving with unsent text. That would need new wording in the resources, it would interrupt people who only want to check something, and it would still lose the text if the process died in the background. Silently keeping the text handles all of those without a question.

The id has to be part of the key. The field idGuide is 0 when the message is not about a guide, and otherwise holds the guide's id, so a prefix plus that number gives draft_0 for the general message and draft_42 for guide 42. GuideDetailFragment and PoiDetailActivity both open this screen, probably with different ids, and one shared slot would offer text about one guide to a message about another. The intent extras are read early in onCreate, before the action bar button is built, so the id is already settled when the draft is looked up.

Saving belongs in onPause. It runs whether the user presses Back, goes to the home screen or is interrupted, and on older platform versions it is the last callback that is certain to run before the process may be killed. Writing on every keystroke would be safer only in a crash, and would cost a disk write for each letter. I use commit rather than apply because I have not confirmed the minimum platform level the app supports, and commit exists on all of them; the write is one short string.

Restoring should happen only when savedInstanceState is null. When it is not null, the framework puts the field's own contents back after onCreate, and that is the more precise source, including the cursor. The restore also has to come before the existing enableSendButton call, because the text watcher is attached only after it; otherwise a restored message would sit there with a disabled button. I place the cursor with editText.length() rather than the length of the stored string, so a length limit on the field cannot make the selection go out of range.

Delivery is the part that needs care. On success a dialog appears while the sent text is still in the field behind it. If onPause then saved whatever it found, the delivered message would come back as a draft. So the finish listener has to drop the stored draft and also tell the later onPause that this text is done with.

A plain boolean for that would be too coarse. The success dialog is built with default settings, so Back can dismiss it without pressing the button, and the user is then on the screen again and may write something new. With a boolean, that new text would never be kept. Remembering the delivered string in sentText and comparing it with the field solves this: identical text is not saved, anything different is an ordinary draft. sentText also goes into onSaveInstanceState, because a rotation while the success dialog is up builds a new activity whose field is refilled with the sent text.

This makes it worth taking the text once at the start of sendMessage. Today each SendMailRequest constructor call reads editText for itself. With one local message, the string that goes out and the string recorded as delivered are the same by construction. The request still receives the same value as before, and the choice between the two constructors on idGuide == 0 does not change.

In onFinish I put the bookkeeping ahead of progressDialog.dismiss(). If the user has gone to the home screen while the request is running, onPause has already stored the text, because nothing is known to be delivered at that point. When success arrives, the stored copy has to go, and doing that first means that trouble with a dialog whose window has vanished cannot leave a delivered message behind as a draft.

Two examples. With guide 42 the user types "Orari sbagliati" and presses Back. Under the present lines, reopening the screen for guide 42 shows no trace of it. Under the new lines onPause stores it under draft_42, the next opening shows it with the cursor at the end and the button enabled, and opening with id 0 looks up draft_0 and finds nothing. If the user sends "Ciao" with id 0 and success is reported, draft_0 is removed, sentText becomes "Ciao", and the onPause that follows sees equal strings and removes the key again, which is harmless.

An empty field removes the draft, so clearing the text and leaving is how a user throws one away. Text made only of spaces is kept as it is; I see no reason to interpret what was typed. One gap remains: if the activity is rebuilt while a request is still running, the listener belongs to the old instance, so the new one does not learn of the delivery and may keep the text. That errs towards keeping something already sent rather than losing something unsent, and closing it would mean reworking how requests are tied to the activity.

Tests should pin down that text left unsent for one id returns for that id and for no other, that the button is enabled straight after a restore, and that an emptied field leaves nothing stored. They should also cover delivery: no draft after success, none after a rotation with the success dialog showing, and a new draft when the user dismisses that dialog with Back and writes something different.

@@ -4,7 +4,9 @@
  * action bar and re-checks on every text change whether that button should be enabled. Pressing it
  * calls sendMessage, which shows a progress dialog, builds the request and hands it to the app's
  * request runner with finish and error listeners. Both listeners dismiss the same progress dialog
- * before showing their own message.
+ * before showing their own message. Text that has not been sent is kept as a draft, one per guide
+ * id, when the activity is paused; it is put back the next time the screen is opened for the same
+ * id and dropped once the message has been sent.
  */
 package biz.welnorix.jecoguides.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +36,18 @@
 	protected static final String TAG = SendMessageActivity.class
 			.getSimpleName();
 	public final static String EXTRA_IDGUIDE_INT = "Extra_IdGuide_Int";
+	private static final String DRAFTS_PREFERENCES = "send_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_SENT_TEXT = "State_SentText";
 	/**
 	 * Stays 0 when the intent has no extras or no guide key, and sendMessage reads 0 as no guide.
 	 */
 	private int idGuide = 0;
+	/**
+	 * The last text sent successfully from this screen, or null. It can still be in the field
+	 * after the send, and must not be kept as a draft.
+	 */
+	private String sentText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
 						sendMessage();
 					}
 				}).setId(R.id.send_button);
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The field gets its own text back from the saved state, so the draft is not needed.
+			this.sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+		}
+		// Called after the draft is back, so that a restored text can be sent at once.
 		enableSendButton();
 
 		((EditText) findViewById(R.id.send_message_edit_edittext))
@@ -83,6 +102,60 @@
 				});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The process may be killed at any time after this, so the draft is written here.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each guide has its own draft, and messages without a guide share the one with id 0.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + idGuide;
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+
+		EditText editText = (EditText) findViewById(R.id.send_message_edit_edittext);
+		editText.setText(draft);
+		// Leave the cursor at the end, ready to go on writing
+		editText.setSelection(editText.length());
+	}
+
+	private void saveDraft() {
+		EditText editText = (EditText) findViewById(R.id.send_message_edit_edittext);
+		String text = editText.getText().toString();
+
+		// An emptied field or a text already sent leaves nothing to keep
+		if (text.equals("") || text.equals(sentText)) {
+			discardDraft();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void discardDraft() {
+		getDrafts().edit().remove(getDraftKey()).commit();
+	}
+
 	private void enableSendButton() {
 		EditText editText = (EditText) findViewById(R.id.send_message_edit_edittext);
 
@@ -94,6 +167,7 @@
 
 	private void sendMessage() {
 		final EditText editText = (EditText) findViewById(R.id.send_message_edit_edittext);
+		final String message = editText.getText().toString();
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				SendMessageActivity.this, "",
 				getString(R.string.please_wait));
@@ -102,6 +176,10 @@
 
 			@Override
 			public void onFinish(Boolean value, boolean isFromCache) {
+				// The draft goes first: it may have been stored while the request was running.
+				sentText = message;
+				discardDraft();
+
 				// On success the progress dialog closes and a confirmation dialog replaces it.
 				progressDialog.dismiss();
 
@@ -142,10 +220,9 @@
 		if (idGuide == 0) {
 			// For example, idGuide 0 takes the one-argument constructor, while idGuide 42 passes
 			// 42 as the second argument.
-			request = new SendMailRequest(editText.getText().toString());
+			request = new SendMailRequest(message);
 		} else {
-			request = new SendMailRequest(editText.getText().toString(),
-					idGuide);
+			request = new SendMailRequest(message, idGuide);
 		}
 
 		request.setOnFinishListener(finishListener);
